An expected device count of zero, or any negative count, ends provisioning at once. Nothing is broadcast and an empty list comes back. Such a count should mean "no limit": keep broadcasting and collect every device that answers until the timeout or until the task is cancelled.

The main loop in doInBackground runs only while results.size() < expectCount, alongside the cancel check and the deadline. results starts empty. With a count of "0", the check 0 < 0 is false before the first pass. The socket is opened and closed again, no datagram is ever sent, and the caller gets an empty list straight away. A negative count behaves the same. So a caller that does not know how many devices are waiting cannot ask the task to just listen for the full TIMEOUT_MS. Zero is the natural value to pass for that, and today it gives a provisioning run that silently does nothing.

I want a count of zero or less to mean "no limit". I read the count once, right after parsing, into a flag. The loop condition then becomes "unlimited, or fewer results than expected". I prefer this to swapping a non-positive count for Integer.MAX_VALUE. The flag states the intent in the condition itself, and it keeps the real parsed value as it is. Rejecting non-positive counts is not a good option either: it would still leave callers with no way to ask for an open-ended search.

With the flag set, the other exits still apply. The deadline is still computed from TIMEOUT_MS, and isCancelled() is still checked on every pass. The send interval and the socket timeout calculation stay as they are, so an unlimited run broadcasts once per INTERVAL_MS until the deadline. Positive counts behave exactly as before. The class comment and the description of the execute parameters must state the new meaning, or the documentation would contradict the loop. A test should pin three cases: "0" sends at least one broadcast and runs until the deadline, a negative count does the same, and "1" still stops after the first distinct device.

Some examples. With params[4] = "0", the present loop never runs: no send, and an empty list returns at once. The new loop broadcasts once per second for 20 seconds and returns every distinct device heard. With params[4] = "2", both versions stop as soon as two different MACs have answered.

@@ -26,10 +26,11 @@
  * </pre>
  * A device answers to port {@link #LISTEN_PORT} with its MAC (6 bytes) and IPv4 address (4 bytes).
  * Each device is reported once. The task ends after {@link #TIMEOUT_MS} or when the expected
- * number of devices answered, and returns the devices found.
+ * number of devices answered, and returns the devices found. An expected count of zero or less
+ * sets no limit: the task keeps collecting devices until the timeout or until it is cancelled.
  * <p>
  * Parameters of execute: ssid, bssid (null sends six zero bytes), password, hidden ("YES"/"NO",
- * not needed for a broadcast), expected device count.
+ * not needed for a broadcast), expected device count (zero or less for no limit).
  */
 public class EsptouchAsyncTask extends AsyncTask<String, IEsptouchResult, List<IEsptouchResult>> {
     public static final int SEND_PORT = 18266;
@@ -51,6 +52,8 @@
         List<IEsptouchResult> results = new ArrayList<IEsptouchResult>();
         byte[] data = encode(params[0], params[1], params[2]);
         int expectCount = Integer.parseInt(params[4]);
+        // zero or less: collect every device that answers before the timeout
+        boolean unlimited = expectCount <= 0;
 
         DatagramSocket socket = null;
         try {
@@ -65,7 +68,8 @@
             long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             long nextSend = 0;
             long now = System.currentTimeMillis();
-            while (!isCancelled() && results.size() < expectCount && now < deadline) {
+            while (!isCancelled() && (unlimited || results.size() < expectCount)
+                    && now < deadline) {
                 if (now >= nextSend) {
                     socket.send(new DatagramPacket(data, data.length, broadcast, SEND_PORT));
                     nextSend = now + INTERVAL_MS;
